In the deposit history list, the transaction id is only displayed. Someone who wants to quote it, for example when asking about a missing deposit, has to retype it by hand, and a long id is easy to get wrong. Let the user long-press a deposit row to put that row's transaction id on the clipboard, with a short on-screen confirmation that it was copied. A row without a transaction id should not react to the press, even if it showed a different deposit earlier. What the rows display should stay as it is.

When a row is bound, the transaction id goes into tvTransactionId if Validator.isEmpty says it has content, and otherwise the field is set to an empty string. That is all these lines do with the id: they attach no listener to the row or to the text. The value is therefore readable but not reachable, although a transaction id is the one thing on a deposit row that a person is likely to need somewhere else, character for character.

I want the gesture on the whole row and not just on the id text. A single line of text is a small target, and the row has only one value worth copying, so there is no ambiguity about what a long press means. A plain tap stays free in case the screen later wants to open a deposit. The listener therefore goes on myViewHolder.binding.getRoot(). If the row layout contains a child that handles touches itself, that child would take the press first; I expect it holds plain text views, but the layout still has to be checked.

The other obvious route is a callback interface that the activity implements. DepositHistoryActivity builds the adapter with a context and the list, and otherwise calls showLoading, so a callback would stay dead until the activity was changed as well. Copying needs nothing from the screen beyond a context, and the adapter already holds mContext. Keeping the action inside the adapter means the constructor and showLoading keep their signatures and the activity gets the feature without being touched.

The listener could be attached once per holder and look up the item by adapter position at press time. I prefer to attach it during binding, with the id captured in a final local. The adapter reads the caller's list directly, so between a change to that list and the following notification a position can point at a different deposit from the one on screen. A captured id is always the one that was put into tvTransactionId in the same bind. The cost is one small object per bound row, which is acceptable here.

Recycling is the case that needs care. The comment above this block already says that an empty value must clear what a recycled row showed before, and the same holds for the listener. If only the non-empty branch touched it, a row with a blank id could still copy the previous deposit's id. So the empty branch sets the listener to null. Setting a long click listener also makes the view long-clickable, and passing null does not undo that, so I call setLongClickable(false) too. Otherwise the blank row would still take the touch and could be announced by accessibility services as having a long-press action.

Take an item whose id is "TXN1048". Today tvTransactionId shows TXN1048 and the binding gives a long press nothing to do. Afterwards it shows the same text, and a long press places exactly TXN1048 on the clipboard and shows "Transaction ID copied". If the same holder is then bound to an item whose id is "", the field becomes empty as it does now, and a long press neither changes the clipboard nor shows a message.

The copying sits in a small private method that fetches the ClipboardManager, sets a plain text clip and shows a short Toast. If the service comes back null it returns before the Toast, so the user is never told that something was copied when it was not. The clip label and the message are English literals in the code, because a string resource would have to live in another file; moving them is a sensible follow-up if the app is translated. Recent Android versions show their own clipboard notice as well, and a doubled confirmation there is harmless.

A test should bind a holder to an item with an id, long-press the root and compare the clipboard text with that id. It should then rebind the same holder to an item with an empty id and assert that the root is no longer long-clickable and that the clipboard is unchanged after another press. A third check binds the holder to a second non-empty id and expects the new one to be copied, which pins down that the listener follows the binding.

@@ -2,15 +2,19 @@
  * Shows deposit history rows with a loading footer after the last row. getItemCount adds one
  * position past the end of the list, getItemViewType marks that position as the loader, and
  * onCreateViewHolder and onBindViewHolder branch on that type. The footer's progress bar follows
- * the flag set by showLoading, and rows read the caller's list directly.
+ * the flag set by showLoading, and rows read the caller's list directly. A long press on a row
+ * copies its transaction id to the clipboard.
  */
 package com.app.wantlist.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +81,22 @@
 
             // Each field is set only when non-empty. An empty value clears the text a
             // recycled row showed before.
-            if (!Validator.isEmpty(depositHistoryDataItem.getTransactionId())) {
-                myViewHolder.binding.tvTransactionId.setText(depositHistoryDataItem.getTransactionId());
+            final String transactionId = depositHistoryDataItem.getTransactionId();
+            if (!Validator.isEmpty(transactionId)) {
+                myViewHolder.binding.tvTransactionId.setText(transactionId);
+                myViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTransactionId(transactionId);
+                        return true;
+                    }
+                });
             } else {
                 myViewHolder.binding.tvTransactionId.setText("");
+                // A recycled row must not keep copying the id it showed before. Removing the
+                // listener leaves the view long-clickable, so that is reset as well.
+                myViewHolder.binding.getRoot().setOnLongClickListener(null);
+                myViewHolder.binding.getRoot().setLongClickable(false);
             }
             if (!Validator.isEmpty(depositHistoryDataItem.getAmount())) {
                 myViewHolder.binding.tvAmount.setText(depositHistoryDataItem.getAmount());
@@ -106,6 +122,19 @@
      */
     public void showLoading(boolean status) {
         showLoader = status;
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text and confirms it with a short message; without a
+     * clipboard service nothing is copied and no message is shown.
+     */
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
